Subclasses have no easy way to react when the visible fragment changes. The back stack callback fires with no details and may fire even when the top fragment stays the same. Subclasses should be told about real changes of the top fragment, with both the old and the new fragment.

The activity registers itself with its StackManager as an OnBackStackChangedListener, but its onBackStackChanged body is empty. A subclass that wants to update a title, toolbar or menu for the visible fragment has to override that callback, call getFragment itself and keep its own copy of the previous fragment. The callback only says that the stack changed. It does not say what was on top before, and it fires even when the change leaves the same fragment on top.

I want the base class to do this once. It will keep the last top fragment it saw in a private field. On each back stack change it reads getFragment(), and it calls a new protected hook, onFragmentChanged(previous, current), only when the fragment really differs. The comparison is by identity, because a change matters only when the top is a different instance. Putting the hook on StackManager instead would touch a class shared beyond activities. The activity already listens, so the empty onBackStackChanged is the natural place for it. The hook has an empty body, like onBackStackChanged today, so subclasses override only what they need.

Some examples. Pushing fragment A onto an empty stack gives onFragmentChanged(null, A) in the new code. Today the same push runs an empty callback and nothing else happens. Popping back to an empty stack gives onFragmentChanged(A, null). A stack change that leaves A on top produces no call. Both arguments may be null, and the doc comment says so. The field is only touched on the main thread through this callback, and it belongs to the activity, so keeping it until destroy leaks nothing.

Caveats:
- Subclasses that already override onBackStackChanged without calling super will not get the hook. The hook is new, so nothing they do today breaks.
- setFragment probably goes through a back stack transaction inside StackManager, but that still has to be checked. If it does not, the hook will only catch up on the next stack change.

A test should push A, then B, then pop twice. It should expect the calls (null, A), (A, B), (B, A) and (A, null), and no duplicate calls.

@@ -15,6 +15,8 @@
 public abstract class BaseStackActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     private StackManager stackManager;
+
+    private Fragment currentFragment;
 
     public void addFragment( @NonNull Fragment fragment ) {
         stackManager.addFragment( fragment );
@@ -65,6 +67,19 @@
 
     @Override
     public void onBackStackChanged() {
+        // Only report the change when the top fragment really differs from the last one seen.
+        Fragment fragment = getFragment();
+        if( fragment == currentFragment ) return;
+        Fragment previous = currentFragment;
+        currentFragment = fragment;
+        onFragmentChanged( previous, fragment );
+    }
+
+    /**
+     * Called after a back stack change leaves a different fragment on top. Either argument may be
+     * null when the stack was empty before or has become empty.
+     */
+    protected void onFragmentChanged( Fragment previous, Fragment current ) {
 
     }
 
